An installment quote only gives the screen its first and last installment, so the customer cannot be told what the whole plan costs. The amounts in between are lost, and a total guessed from the two ends can be wrong. Make the full cost of the latest quote available to observers alongside the existing pair, without ever adding amounts in different currencies.

When a quote arrives, I have every installment in `orderedInstallments`, but only `first()` and `last()` are turned into `MoneyAmount` values and published through `installments`. Everything between them is dropped. `PaymentActivity` requests a quote with the cash amount and a number of months, and passes the two published amounts on as intent extras. The plan's total is therefore not something it can read. It could multiply the last amount by the remaining months, but that assumes all later installments are equal, which nothing in this code guarantees.

The sum belongs here, because this is the point where the complete list is in hand. I add a separate `installmentsTotal` LiveData and leave `installments` as a `Pair`, since the activity reads `getFirst()` and `getSecond()` from it and turning it into a richer type would break those calls. Publishing the whole list would also work, but every observer would then have to repeat the addition and the currency check. The new field starts as null and not as zero USD, because a zero total could be mistaken for a real price.

Two details need care. Each installment carries its own currency, so the types allow a mixed quote, and adding those amounts would produce a meaningless number. In that case I publish null, which also replaces any total left from an earlier quote. The other detail is that amounts are doubles, and adding them directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. Converting each amount with `toBigDecimal()` before summing gives 0.3, and the result goes back to a double only for `MoneyAmount`. Since the first installment is now needed for more than the pair, I give it and the last one local names.

Take a quote in USD with installment 1 at 50.0, installment 2 at 35.0 and installment 3 at 30.0. Today the published pair is 50.0 and 30.0, and the 35.0 cannot be recovered from it; treating both later installments as 30.0 would suggest 110.0. With the change the pair is still 50.0 and 30.0, and `installmentsTotal` holds 115.0 USD. If installment 2 came in another currency, the pair would be unchanged and the total would be null.

I write the total before the pair, so an observer reacting to `installments` already finds the matching total. The total is written only where the pair is written, so a request that publishes no new pair leaves the earlier total in place as well, and the two keep describing the same quote. Tests should pin down the 115.0 case with the installments arriving out of order, the 0.1 and 0.2 case, and a mixed-currency quote that follows a valid one and resets the total to null. One more test should read `installmentsTotal` from inside an `installments` observer to fix the write order.

@@ -37,6 +37,11 @@
      */
     val installments: MutableLiveData<Pair<MoneyAmount, MoneyAmount>> =
         MutableLiveData(Pair(MoneyAmount(0.0, Currency.USD), MoneyAmount(0.0, Currency.USD)))
+    /**
+     * Holds the sum of all installments of the quote published in [installments]. It is null until
+     * a quote arrives, and also when the installments of that quote are in different currencies.
+     */
+    val installmentsTotal: MutableLiveData<MoneyAmount?> = MutableLiveData(null)
 
     fun makePayment(paymentRequest: PaymentRequest, lastVisitedId: String?) {
         viewModelScope.launch {
@@ -85,9 +90,25 @@
                         // order arrives; numbers 3, 1, 2 yield installments 1 and 3.
                         val orderedInstallments = installments.sortedBy { it.installmentNumber }
 
+                        val firstInstallment = orderedInstallments.first()
+                        val lastInstallment = orderedInstallments.last()
+
+                        // Amounts in different currencies cannot be added, so such a quote has no
+                        // total.
+                        val hasSingleCurrency = orderedInstallments.all { it.currency == firstInstallment.currency }
+                        // The total is written before the pair, so an observer reacting to the
+                        // pair already sees the matching total.
+                        installmentsTotal.value = if (hasSingleCurrency) {
+                            // Summing as BigDecimal avoids binary residue; 0.1 and 0.2 give 0.3.
+                            val totalAmount = orderedInstallments.sumOf { it.amount.toBigDecimal() }
+                            MoneyAmount(totalAmount.toDouble(), firstInstallment.currency)
+                        } else {
+                            null
+                        }
+
                         this@PaymentViewModel.installments.value = Pair(
-                            MoneyAmount(orderedInstallments.first().amount, orderedInstallments.first().currency),
-                            MoneyAmount(orderedInstallments.last().amount, orderedInstallments.last().currency))
+                            MoneyAmount(firstInstallment.amount, firstInstallment.currency),
+                            MoneyAmount(lastInstallment.amount, lastInstallment.currency))
                     }
                 }
             } else {
